Unsent feedback is lost when the user leaves the feedback screen. Someone who types a long message and then taps the toolbar back arrow, perhaps because they are offline, finds an empty form on return and must write it all again.

Keep what is in the three fields on the device when the screen is left or the app goes to the background, and show it the next time the form opens. The view model should still treat the field changed last as the latest contact. Once feedback has been sent successfully, the next visit must start without the old text.

The form keeps what the user types in two places: the input widgets themselves, and the view model's contact, which each text collector overwrites on every change. Neither is meant to outlast the screen. The toolbar's click listener calls navigateUp straight away, and nothing on that path looks at the fields first. A new visit gets a new fragment with new fields, so the text is gone.

This matters more here than on most forms. The message is free text and can take minutes to write, and the header says that trySendFeedback checks the connected flag before sending. A user without a connection therefore has a finished message and a good reason to walk away and come back later, which is exactly when the text disappears.

I want the text to survive leaving, so the first question is where to keep it. The view model is no help, because it is probably tied to the fragment and goes when the fragment goes. Saved instance state covers recreation of the same screen but not a deliberate back press. A small private preferences file covers back navigation, backgrounding and process death alike, and needs nothing beyond the platform. It holds one key per field and one for the order, which I explain below.

A confirmation dialog before leaving is the obvious alternative. It would need new wording in the string resources, it would interrupt everyone who leaves on purpose, and it would do nothing when the system kills the app in the background. Keeping the text silently is kinder and needs no new wording.

For the moment of saving I choose onStop. The toolbar arrow, the system back action and a switch to another app all pass through it, so I need no hook in the toolbar code, and the view has not been destroyed yet. Saving on each keystroke would also work, but it would write to preferences far more often for little gain. If the binding happens to be null at that point, the list of fields is empty, so no stored text is removed; only the key for the order is rewritten.

Blank fields need a rule. If the user clears the message and leaves, the stored message has to go as well, otherwise it would come back like a ghost. So a blank field removes its key and any other text is stored as it stands, with its spacing and line breaks intact.

The order of restoring is the subtle part. The comment above the collectors says that contact holds only the latest value from whichever field changed last. If I filled the fields in a fixed order, the last one filled would win. Take a user who enters a phone number in extraEdit and then writes "Card not accepted" in messageEdit. Contact ends as a FeedbackContact.Message. A naive restore in the order name, message, extra would leave it as a FeedbackContact.Phone, and the view model would hold something other than what it held when the user left.

So each collector also records the key of its field, and that key is stored with the text. On restore the fields are sorted by whether their key equals the stored one. False sorts before true and the sort is stable, so the others keep their usual order and the last changed field is filled at the end. In the example the stored key is "message", the fill order becomes name, extra, message, and contact ends as the message again. If the field changed last was blank when the user left, it has no text to restore, and the last field that does have text wins instead.

Running the same example through both versions shows the gain. Under the present lines, the user leaves by the arrow, opens the form again, and messageEdit has nothing from the earlier visit. Under the new lines, onStop writes "Card not accepted" under "message" and the number under "extra", and the next onViewCreated puts both back.

Restoring belongs after the early return for a reused binding. In that case the old widgets probably still carry their text, and writing the draft over them would only trigger needless changes. It also comes after the collectors have been launched, because the restored text should travel the same way as typed text. I do not build FeedbackContact values by hand in the restore step, since that would duplicate the mapping the collectors already own. This relies on textFlow reporting text that is set from code, either as a change or as its first value; that is probably so, but it has to be checked.

Success has its own trap. The handler navigates up right after the result arrives, and leaving the screen runs onStop with the sent text still in the fields. Clearing the preferences alone would be undone a moment later. I therefore clear them and set a flag that makes the save step return at once. The flag is never reset, which is fine because the screen is being left for good. Emptying the widgets instead would push blank values into contact, a side effect I do not want.

No other outcome sets that flag, so a failed or unattempted send leaves the draft to be stored on the way out. One case stays open: if the server accepts the feedback while the app is in the background and the process dies before the result is handled, the draft reappears on the next visit. I accept that, because offering text that was already sent is a smaller harm than dropping text that was not.

Nothing changes for code outside the class. FeedbackMembersInjector and MainActivitySubcomponent refer to FeedbackFragment by its class only, and the class keeps its name and its supertypes. DEFAULT_VALUE stays as it is, and the new keys are private. The header and the comment on the early return need a few words more, since the file now does one more job and that return now skips one more thing.

A test should pin down the round trip first: fill the fields, leave, open a fresh fragment, and expect the same text. Next, fill extraEdit before messageEdit and expect contact to be the message after restoring, then swap the order and expect the phone. A third case clears one field, leaves, and expects only the other two to return. The last one drives a PagingResult.Success, lets the fragment stop, and expects the preferences to be empty; that is the one that fails if someone later removes the flag.

@@ -4,12 +4,16 @@
  * value and written to the view model's contact state. trySendFeedback checks the connected flag
  * first and re-enables the button when the send coroutine ends or when offline. The sendState flow
  * drives a single dialog slot: each new state dismisses the previous dialog before showing a
- * progress, error or success dialog.
+ * progress, error or success dialog. Text that has not been sent is stored as a draft when the
+ * screen stops, put back the next time the form opens, and dropped after a successful send.
  */
 package ua.com.wl.presentation.screens.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,16 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Preferences file with the unsent form: one key per input field, and the key of the field
+         * that changed last.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_LAST_CHANGED = "last_changed"
+
+        /**
          * Declared as an extension so it can reach the private toast field. doOnSuccess runs
          * before the launch, letting a caller disable the button first. The completion handler
          * re-enables the button however the send coroutine ends. When offline, the previous toast
@@ -80,6 +94,17 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Draft key of the field that wrote the view model's contact last. It is stored with the draft,
+     * so restoring can end on the same field.
+     */
+    private var lastChangedKey: String? = null
+
+    /**
+     * Set once the feedback has gone out, so leaving the screen does not store the sent text again.
+     */
+    private var feedbackSent = false
+
     override fun bindVariables() {
     }
 
@@ -89,15 +114,24 @@
         // Every keystroke overwrites contact, so it holds only the latest value from whichever
         // field changed last.
         lifecycleScope.launch {
-            binding?.nameEdit?.textFlow()?.collect { viewModel?.contact?.value = FeedbackContact.Email(it) }
+            binding?.nameEdit?.textFlow()?.collect {
+                viewModel?.contact?.value = FeedbackContact.Email(it)
+                lastChangedKey = KEY_NAME
+            }
         }
 
         lifecycleScope.launch {
-            binding?.messageEdit?.textFlow()?.collect { viewModel?.contact?.value = FeedbackContact.Message(it) }
+            binding?.messageEdit?.textFlow()?.collect {
+                viewModel?.contact?.value = FeedbackContact.Message(it)
+                lastChangedKey = KEY_MESSAGE
+            }
         }
 
         lifecycleScope.launch {
-            binding?.extraEdit?.textFlow()?.collect { viewModel?.contact?.value = FeedbackContact.Phone(it) }
+            binding?.extraEdit?.textFlow()?.collect {
+                viewModel?.contact?.value = FeedbackContact.Phone(it)
+                lastChangedKey = KEY_EXTRA
+            }
         }
 
         // Sends only while the button is enabled. The button is made unclickable first, so another
@@ -115,10 +149,15 @@
         }
 
         // Returning here on a reused binding skips registering a second sendState observer, which
-        // would otherwise handle each state twice.
+        // would otherwise handle each state twice. Such a binding also keeps its own text, so the
+        // stored draft is not put over it.
         if (bindingReused) {
             return
         }
+
+        // Comes after the text collectors are launched, so restored text reaches the view model the
+        // same way as typed text.
+        restoreDraft()
 
         viewModel?.let {
             // Observed with the fragment itself as owner, not the view lifecycle.
@@ -140,6 +179,8 @@
                     }
                     is PagingResult.Success -> {
                         dialog?.dismiss()
+                        // Must precede leaving, because onStop would store the sent text again.
+                        clearDraft()
                         // Leaves this screen first, then shows the confirmation dialog.
                         findNavController().navigateUp()
                         dialog = requireContext().showBindingDialog(
@@ -173,6 +214,65 @@
     override fun getLayoutId(): Int = R.layout.fragment_feedback
 
     /**
+     * Every way of leaving the form passes here, whether by the toolbar, by the system back action
+     * or by the app going to the background.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Pairs each input field with its draft key. Empty when there is no binding.
+     */
+    private fun draftFields(): List<Pair<String, TextView>> = listOfNotNull(
+        binding?.nameEdit?.let { KEY_NAME to it },
+        binding?.messageEdit?.let { KEY_MESSAGE to it },
+        binding?.extraEdit?.let { KEY_EXTRA to it },
+    )
+
+    /**
+     * A blank field removes its stored text, so a field the user has cleared stays clear.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val editor = draftPrefs().edit()
+        draftFields().forEach { (key, field) ->
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.putString(KEY_LAST_CHANGED, lastChangedKey)
+        editor.apply()
+    }
+
+    /**
+     * Fills the field that changed last at the end, because contact keeps only the latest change.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val lastKey = prefs.getString(KEY_LAST_CHANGED, null)
+        draftFields()
+            .sortedBy { (key, _) -> key == lastKey }
+            .forEach { (key, field) ->
+                prefs.getString(key, null)?.let { field.text = it }
+            }
+    }
+
+    private fun clearDraft() {
+        feedbackSent = true
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
      * Cancels a pending toast so it does not outlive the view.
      */
     override fun onDestroyView() {
